The subscription editor handles a failed or odd load of available sections badly. When the network fetch returns nothing usable, the loading label just disappears, leaving an empty lower grid with no explanation and no way to try again. A section removed from the subscribed grid while the fetch is still running can show up twice in the available grid. If no subscriptions were stored, tapping an available section crashes. The editor should say when loading failed and let the user retry with a tap. It should say when nothing is left to add, and keep both grids free of duplicates.

Today the available sections are loaded once by `UnsubTypeTask`, which calls `HttpController.getInstance().getInformationFlowType(context, subedFlowTypeList)` on the worker thread. In `onPostExecute`, if the task was not cancelled, it adds whatever came back to `unSubFlowTypeList` and then hides `load` unconditionally. The comment there says so plainly: the label goes away after any uncancelled result, even a null or empty one. A null result most probably means the request failed. In that case the screen ends up with a populated upper grid, an empty lower grid and no label. Nothing tells the user that loading failed, and nothing lets them try again short of leaving and reopening the screen.

The worker also reads `subedFlowTypeList` directly while the main thread can change it. The upper grid's click handler calls `subedTypeAdapter.removeItem(position)`, and since the adapter was built over that same list it probably mutates it in place. So whether the request sees a removed section depends on timing. The removal also appends the section to `unSubFlowTypeList` through `unSubTypeAdapter.addItemLast(flow)`, creating the adapter on the spot if the fetch has not finished. When the fetch then returns, `addAll` puts the server's list on top with no check. If the server still listed the removed section, it now appears twice in the lower grid. Tapping one copy subscribes it and leaves the other behind.

A third weakness sits in `SubedTypeTask.onPostExecute`. The subscribed adapter is only created inside the branch where the database returned a non-empty list. With nothing stored and no intent extra, `subedTypeAdapter` stays null. The task still starts the network fetch, and the lower grid fills. The lower grid's click handler then calls `subedTypeAdapter.addItemLast(flow)` and throws a NullPointerException. That path is the first-run case, so it belongs to making the loading sequence dependable rather than being a separate concern.

I want one coherent load state for the lower grid, with the label as its only display. I keep an `unSubLoadState` field with three values: loading, loaded and failed. A single method, `refreshUnSubLoadView`, maps that state onto `load`. While loading it shows the label's original text, which I capture from the layout in `init` as `loadingText`, so I do not have to invent a loading message. After a failure it shows "加载失败，点击重试" and makes the label clickable. Once loaded it hides the label if `unSubFlowTypeList` has anything in it, and otherwise shows "暂无可添加的定制内容". Hard-coded Chinese text matches the existing toast "最少保留一个定制内容" in this class, so I follow that style rather than introduce resources.

Retrying goes through the existing `onClick` switch. I register the activity as the label's click listener and add a `R.id.load` case that calls `getUnSubData()` only when the state is failed. `setOnClickListener` makes a view clickable, so I immediately call `setClickable(false)` in `init`. `refreshUnSubLoadView` then toggles clickability with the state. A tap while loading or after success does nothing, and the state check in `onClick` guards that as well. `getUnSubData` already cancels any running task through `Util.cancelTask` before starting a new one, so repeated taps cannot stack requests. It now also sets the state to loading and refreshes the label before executing, and its comment says so.

I considered leaving the label hidden and showing a toast on failure, but a toast disappears and offers no retry. I also considered a separate retry button, but the layout already has `load` exactly where the message belongs. Reusing it needs no layout change, which matters because this class is the only place I am touching.

To tell failure from "nothing to add", `doInBackground` now wraps the call in a try/catch that prints the stack trace and returns null. Previously an exception there would have escaped the AsyncTask and taken the process down. In `onPostExecute`, null means failed and any list, empty or not, means loaded. Only the loaded branch merges and ensures the adapter exists. I drop the `unSubFlowTypeList.size() == 0` half of the old adapter condition, because after a merge it only matters whether the adapter exists. Creating the adapter even for an empty result is harmless and keeps later clicks simple.

For duplicates I replace `addAll` with `mergeUnSubTypes`. It appends each fetched section only if no section with the same `section_id` is already in `unSubFlowTypeList` or `subedFlowTypeList`. I compare through `sameSection`, which compares `String.valueOf` of both ids. That works whether `section_id` is a number or text, and the rest of the class treats it only as a value handed to `deleteInfoSubType`. Checking the subscribed list too covers the opposite race: a section that reached the lower grid through a removal and was then subscribed again before the fetch returned must not reappear below. Null entries in the fetched list are skipped.

To stop the worker reading a list that the UI is editing, `UnsubTypeTask` takes the subscribed list in a constructor and copies it there. `getUnSubData` runs on the main thread, so the copy is consistent, and `doInBackground` uses only that copy. The copy is an `ArrayList<InformationFlowType>`, the same declared type as the field passed before, so the call to `getInformationFlowType` keeps the same argument type. The old comment claiming the worker safely reads `subedFlowTypeList` becomes false, so I replace it.

For the first-run crash, `SubedTypeTask.onPostExecute` now checks `mCancel` first. It adds the database rows only when there are any, but creates the subscribed adapter whenever it is still null. The adapter is built only once, as before, and is refreshed afterwards. The upper grid's handler still ignores a click at `position == subedFlowTypeList.size()`, and the "at least one" rule still compares `subedTypeAdapter.getCount()-1` against 1. With an empty list there is nothing to remove, and adding from the lower grid now works.

Both click handlers change the lower list, so each now calls `refreshUnSubLoadView` after notifying its adapters. If the user subscribes the last available section after a successful load, the empty message appears. If they then remove a subscription, the label hides again. In the loading or failed state the refresh just re-shows the current message. The broadcasts, their extras, the position sent and the database calls stay exactly as they are, so the receiving activity sees no difference.

Take two cases. First, a run where the database returns two sections with ids 1 and 2 and the request returns null. Today the upper grid shows both, the lower grid stays empty and the label vanishes. With the change, the label reads "加载失败，点击重试", and a tap shows the layout's loading text again and restarts the fetch. Second, the same two subscriptions and a request whose response still lists section 2 after the user has already removed it. Today the lower grid ends up with section 2 twice: once from the removal and once from `addAll`. With the change the merge finds id 2 already in `unSubFlowTypeList` and skips it, so it appears once.

Cancellation keeps its present shape. `mCancel` still gates both `onPostExecute` bodies. If `Util.cancelTask` cancels the AsyncTask itself, `onPostExecute` probably never runs for the replaced task, and the new task drives the state. The header and field comments get a sentence each so they describe the retry and the merge.

A test should pin down four things. A null result leaves the label visible, clickable and carrying the failure text, and a tap on it starts exactly one new task. An empty result shows the empty message. A fetched section whose id is already in either grid is not added. Finally, with an empty database, tapping an available section adds it to the upper grid instead of throwing.

@@ -6,6 +6,8 @@
  * broadcasts to update its tabs. Loading runs as AsyncTasks in a fixed order: subscribed sections
  * first, from the intent or the database, then available ones from the network, given the
  * subscribed list. Each task is passed to Util.cancelTask before being replaced and in onDestroy.
+ * A failed network load leaves a tappable message on the loading label that starts it again, and
+ * fetched sections are merged so that sections moved between the grids meanwhile are not repeated.
  */
 package com.ixvoro.browser.ui.activities;
 
@@ -43,9 +45,17 @@
 	private SubedTypeTask subedTypeTask;
 	private UnsubTypeTask typeListTask;
 
-	/**
-	 * Available sections backing the lower grid. UnsubTypeTask fills this list, and the adapter
-	 * over it is created lazily.
+	/** State of the available-sections load, shown through the load label. */
+	private static final int UNSUB_STATE_LOADING = 0;
+	private static final int UNSUB_STATE_LOADED = 1;
+	private static final int UNSUB_STATE_FAILED = 2;
+	private int unSubLoadState = UNSUB_STATE_LOADING;
+	/** Text the layout puts in the load label, shown again whenever a load is running. */
+	private CharSequence loadingText;
+
+	/**
+	 * Available sections backing the lower grid. UnsubTypeTask merges fetched sections into this
+	 * list, skipping any already in either grid, and the adapter over it is created lazily.
 	 */
 	ArrayList<InformationFlowType> unSubFlowTypeList = new ArrayList<InformationFlowType>();
 	ArrayList<InformationFlowType> subedFlowTypeList = new ArrayList<InformationFlowType>();
@@ -75,6 +85,10 @@
 
 	private void init() {
 		load = (TextView) findViewById(R.id.load);
+		loadingText = load.getText();
+		// The label only becomes clickable when a failed load can be retried.
+		load.setOnClickListener(this);
+		load.setClickable(false);
 		arrowBtn = (ImageView) findViewById(R.id.arrowBtn);
 		arrowBtn.setOnClickListener(this);
 		subedTypeList = (MyGridView) findViewById(R.id.subedGrid);
@@ -96,13 +110,15 @@
 					subedTypeAdapter.removeItem(position);
 					subedTypeAdapter.notifyDataSetChanged();
 					// The available grid may have no adapter yet, because the network load is
-					// still pending or returned nothing, so one is created here.
+					// still pending or failed, so one is created here.
 					if(unSubTypeAdapter ==null ){
 						unSubTypeAdapter = new UnSubTypeAdapter(InfoSubListActivity.this,unSubFlowTypeList);
 						unSubTypeList.setAdapter(unSubTypeAdapter);
 					}
 					unSubTypeAdapter.addItemLast(flow);
 					unSubTypeAdapter.notifyDataSetChanged();
+					// An empty message shown after a load goes away now that a section is listed.
+					refreshUnSubLoadView();
 					InfoSubListDB db = InfoSubListDB.getInstace();
 					db.deleteInfoSubType(flow.section_id);
 					Intent intentAction = new Intent();
@@ -129,6 +145,8 @@
 				unSubTypeAdapter.removeItem(position);
 				subedTypeAdapter.notifyDataSetChanged();
 				unSubTypeAdapter.notifyDataSetChanged();
+				// Taking the last available section shows the empty message.
+				refreshUnSubLoadView();
 				InfoSubListDB db = InfoSubListDB.getInstace();
 				db.addInfoSubType(flow);
 				Intent intentAction = new Intent();
@@ -141,14 +159,17 @@
 	}
 	
 	/**
-	 * Replaces any running fetch of available sections with a new one; getSubedData does the same
-	 * for the subscribed list.
+	 * Replaces any running fetch of available sections with a new one and puts the load label back
+	 * into its loading state; getSubedData does the same for the subscribed list.
 	 */
 	private void getUnSubData(){
 		if (typeListTask != null) {
 			Util.cancelTask(typeListTask, true);
 		}
-		typeListTask = new UnsubTypeTask();
+		unSubLoadState = UNSUB_STATE_LOADING;
+		refreshUnSubLoadView();
+		// The task works on a copy, since the grids can still be edited while it runs.
+		typeListTask = new UnsubTypeTask(subedFlowTypeList);
 		typeListTask.execute();		
 	}
 	
@@ -158,6 +179,65 @@
 		}
 		subedTypeTask = new SubedTypeTask();
 		subedTypeTask.execute();
+	}
+
+	/**
+	 * Shows the state of the available-sections load in the load label: the layout's own text
+	 * while loading, a tappable retry message after a failure, and an empty message once loaded
+	 * if no section is left to add.
+	 */
+	private void refreshUnSubLoadView() {
+		switch (unSubLoadState) {
+		case UNSUB_STATE_LOADING:
+			load.setText(loadingText);
+			load.setClickable(false);
+			load.setVisibility(View.VISIBLE);
+			break;
+		case UNSUB_STATE_FAILED:
+			load.setText("加载失败，点击重试");
+			load.setClickable(true);
+			load.setVisibility(View.VISIBLE);
+			break;
+		default:
+			load.setClickable(false);
+			if (unSubFlowTypeList.isEmpty()) {
+				load.setText("暂无可添加的定制内容");
+				load.setVisibility(View.VISIBLE);
+			} else {
+				load.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Appends the fetched sections that are in neither grid yet. Sections the user moved between
+	 * the grids while the request was running stay where they are and are not listed twice.
+	 */
+	private void mergeUnSubTypes(List<InformationFlowType> fetched) {
+		for (InformationFlowType flow : fetched) {
+			if (flow == null) {
+				continue;
+			}
+			if (containsSection(unSubFlowTypeList, flow) || containsSection(subedFlowTypeList, flow)) {
+				continue;
+			}
+			unSubFlowTypeList.add(flow);
+		}
+	}
+
+	private static boolean containsSection(List<InformationFlowType> list, InformationFlowType flow) {
+		for (InformationFlowType item : list) {
+			if (item != null && sameSection(item, flow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares two sections by section_id, whether it is held as a number or as text. */
+	private static boolean sameSection(InformationFlowType a, InformationFlowType b) {
+		return String.valueOf(a.section_id).equals(String.valueOf(b.section_id));
 	}
 	
 
@@ -178,12 +258,14 @@
 		@Override
 		protected void onPostExecute(List<InformationFlowType> flowTypeList) {
 			try {
-				if (!mCancel && flowTypeList != null
-						&& flowTypeList.size() > 0) {// 显示已订阅图标列表
-					subedFlowTypeList.addAll(flowTypeList);
-					// The adapter is built only once; later results are added to the same list and
-					// the adapter is just refreshed.
-					if (subedTypeAdapter == null ||subedFlowTypeList.size() == 0) {
+				if (!mCancel) {
+					if (flowTypeList != null && flowTypeList.size() > 0) {// 显示已订阅图标列表
+						subedFlowTypeList.addAll(flowTypeList);
+					}
+					// The adapter is built even for an empty result, so that sections tapped in
+					// the available grid always have a subscribed grid to go to. It is built only
+					// once; later results are added to the same list and the adapter is refreshed.
+					if (subedTypeAdapter == null) {
 						subedTypeAdapter = new SubedTypeAdapter(context,	subedFlowTypeList);
 						subedTypeList.setAdapter(subedTypeAdapter);
 					}
@@ -206,28 +288,43 @@
 	class UnsubTypeTask extends AsyncTask<Void, Integer, ArrayList<InformationFlowType>> {
 
 		private boolean mCancel;
+		private final ArrayList<InformationFlowType> subscribed;
+
+		UnsubTypeTask(List<InformationFlowType> subscribed) {
+			// Copied on the main thread, so the worker never reads a list the grids are changing.
+			this.subscribed = new ArrayList<InformationFlowType>(subscribed);
+		}
 
 		protected ArrayList<InformationFlowType> doInBackground(Void... params) {
-			// Runs on a worker thread and reads subedFlowTypeList, which is already filled because
-			// this task starts only after the subscribed list is set.
-			return HttpController.getInstance().getInformationFlowType(context, subedFlowTypeList);
+			// A request that throws is reported as null, like one that returns nothing usable,
+			// so that onPostExecute can offer a retry.
+			try {
+				return HttpController.getInstance().getInformationFlowType(context, subscribed);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<InformationFlowType> flowTypeList) {
 			try {
 				if (!mCancel) {
-					if (flowTypeList != null && flowTypeList.size() > 0) {// 显示未订阅图标列表
-						unSubFlowTypeList.addAll(flowTypeList);
-						if (unSubTypeAdapter == null ||unSubFlowTypeList.size() == 0) {
+					// null means the request failed; an empty list means nothing is left to add.
+					if (flowTypeList == null) {
+						unSubLoadState = UNSUB_STATE_FAILED;
+					} else {// 显示未订阅图标列表
+						unSubLoadState = UNSUB_STATE_LOADED;
+						mergeUnSubTypes(flowTypeList);
+						if (unSubTypeAdapter == null) {
 							unSubTypeAdapter = new UnSubTypeAdapter(context,unSubFlowTypeList);
 							unSubTypeList.setAdapter(unSubTypeAdapter);
 						}
 						unSubTypeAdapter.notifyDataSetChanged();
-					}		
-					// The loading label is hidden after any uncancelled result, even a null or
-					// empty one.
-					load.setVisibility(View.GONE);
+					}
+					// The label shows the result: hidden when sections are listed, a retry message
+					// after a failure, an empty message when none are left to add.
+					refreshUnSubLoadView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -254,6 +351,12 @@
 		switch (v.getId()) {
 		case R.id.arrowBtn:
 			finish();
+			break;
+		case R.id.load:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (unSubLoadState == UNSUB_STATE_FAILED) {
+				getUnSubData();
+			}
 			break;
 		default:
 			break;
